Once a view has asked for an image, nothing lets the caller take that request back. Asking for an empty URL is simply refused, so a recycled list row that should now show nothing can still receive the picture of its former item, and a load that nobody wants keeps its place in the queue.

Let callers withdraw a view's current load. They should learn whether it was stopped before it started, a late result should count as outdated, and the next request, even for the same URL straight away, should load afresh. Existing calls must behave as before.

The loader keeps its per-view state in tags, and the only way to retire an earlier request today is to make a newer one. The header comment says as much: executeTask replaces a view's queued task with the new one, and the recorded URL lets isDifferentUrl reject results for an older request. Both mechanisms depend on a second, real URL coming along. A view that should simply stop waiting has no such URL to offer.

The gap is clearest at the top of canLoad. When the target is null or the URL is empty, it returns false before any tag is touched. That is a reasonable answer to whether this request can be loaded, but it says nothing about the request already in flight. The view still carries the old URL tag and the old task, so as far as the loader is concerned the old image is still wanted.

Take a row that asked for "a.png", with its task still waiting in the queue. The row is then rebound to an item without a picture, and the caller passes "". Under the present lines canLoad returns false, the "a.png" task stays queued, and when it finishes the URL tag still reads "a.png", so the result is accepted as current. The row ends up showing an image that belongs to another item.

The obvious fix would be to make canLoad itself drop the old request when it sees an empty URL. I decide against it, because canLoad reads as a question, and some callers may pass an empty URL while relying on the picture already on its way. Changing that silently would alter results for code that works today. A separate public method, cancelViewLoad, leaves the choice with the caller, and I only add a comment at the refusal that points to it.

The removal logic already exists inside executeTask: fetch the task with getLoadingTask, hand it to executor.remove, and log when that succeeds. I want the same steps for a withdrawal, so they move to a private helper, removeQueuedTask, that also reports whether the removal worked. executeTask calls the helper at the same point, still inside the isShutdown check and before the new task is tagged, and the warning text is unchanged. Replacing a task therefore behaves as it does now.

Removing from the queue is only half of it. ThreadPoolExecutor.remove takes tasks that are still waiting and does nothing to one that is running. I could try to interrupt the worker, but execute hands back no handle for that, and a half-finished download could leave cache files in a state I would have to check. Letting the running task finish and ignoring its result fits the design already here.

For that, clearing the URL tag is enough. isDifferentUrl for a view returns true when there is no URL tag, so after a withdrawal every URL looks outdated. The bitmap and GIF loaders both ask isDifferentUrl with the view and both queue through executeTask, so they should pick this up without changes; what they do on a mismatch is probably to discard the result, and that is worth confirming while testing.

The order inside cancelViewLoad matters slightly. If the queue removal came first, a task could start in between and be checked against a URL tag that still matches, should that check run on a worker thread. Clearing the URL tag first closes that window. The method is still meant for the UI thread, as view tags are not built for concurrent writers, and its comment says so.

The other two tags go as well. Leaving the task tag would keep the old task, and most likely the callback it captures, reachable from the view for as long as the view lives. Leaving the time tag would be worse: a caller that withdraws "a.png" and asks for it again within 500 ms could be judged a repeat, although no load is under way any more. With no time tag, shouldReload falls through to its final return true, and the request proceeds as a first load.

Under the new lines the row from the example behaves differently. If the "a.png" task is still queued, cancelViewLoad(view) returns true, the task never runs, and all three tags are null. If the task has already started, the method returns false, the task runs on, and isDifferentUrl(view, "a.png") returns true, so the late result counts as outdated. In both cases a following canLoad(view, "a.png", callback) returns true at once.

A false return therefore covers several situations: a null view, a view that never asked for anything, a load that has started, and one that has already finished. I do not try to separate them, since the tags hold nothing that would tell a running task from a finished one. The state is cleared all the same for any view that is not null, so false never means that the withdrawal failed. The view's current picture is not touched either, because clearing it is the caller's decision.

There is one consequence to be aware of. A view withdrawn after its load has completed also forgets that it was loaded, so the next request for the same URL is not held back as a repeat. That is what treating it as a first load means, and it only affects callers that opt in. A shut-down executor needs no special case: remove is legal on it, and the tags should be cleared regardless.

Tests should pin down the queued and the running case separately, with a single-thread executor whose worker is held by a blocking task. In the queued case the method returns true and the task never runs; in the running case it returns false and isDifferentUrl reports the URL as different. Beyond that, I want a check that the same URL is loadable immediately afterwards, that a null view gives false, that canLoad with an empty URL still returns false and leaves the earlier request in place, and that executeTask still replaces a waiting task.

@@ -3,7 +3,9 @@
  * requested URL, the last request time and the pending load task. canLoad must run before a load.
  * It records the new URL tag, which later lets isDifferentUrl reject results for an older request,
  * and it asks shouldReload whether the request repeats one made within 500 ms. executeTask
- * replaces a view's queued task with the new one.
+ * replaces a view's queued task with the new one. cancelViewLoad withdraws a view's request without
+ * making a new one: it removes the queued task and clears all three tags, so a result that still
+ * arrives counts as one for an older request and the next canLoad is treated as a first load.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -31,6 +33,8 @@
 	}
 
 	public boolean canLoad(String url, View target, Callback callback) {
+		// An empty URL is refused before any tag changes, so an earlier request for the view stays
+		// in force. A caller that no longer wants that one uses cancelViewLoad.
 		if (target == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -40,18 +44,60 @@
 		return shouldReload(target, this.url, url);
 	}
 
+	/**
+	 * Withdraws the view's last request, for example when a list row is reused for an item
+	 * without an image.
+	 * <p/>
+	 * A task still waiting in the queue never runs. A task that has already started runs to its
+	 * end, but isDifferentUrl then reports its URL as different, as it does for an older request.
+	 * What the view shows at the moment is left alone.
+	 * <p/>
+	 * The next request for the view counts as a first load, even for the same URL within 500 ms.
+	 * Call this on the UI thread.
+	 *
+	 * @param target the view whose request is withdrawn, may be null
+	 * @return true if a queued task was removed before it started; false if there was none, or if
+	 *         it was already running or finished
+	 */
+	public boolean cancelViewLoad(View target) {
+		if (target == null) {
+			return false;
+		}
+		// The URL tag goes first, so that a task starting while this method runs already finds
+		// its URL outdated.
+		target.setTag(R.id.tag_load_url_0xff000000, null);
+		boolean removed = removeQueuedTask(target);
+		// Otherwise the view would keep the old task reachable.
+		target.setTag(R.id.tag_load_task_0xff000000, null);
+		// Otherwise shouldReload could take the next request for a repeat of the withdrawn one.
+		target.setTag(R.id.tag_load_time_0xff000001, null);
+		return removed;
+	}
+
+	/**
+	 * Takes the view's last task out of the queue if it is still waiting there.
+	 *
+	 * @return true if the task was removed and will not run
+	 */
+	private boolean removeQueuedTask(View target) {
+		Runnable currentTask = getLoadingTask(target);
+		if (currentTask == null) {
+			return false;
+		}
+		// ThreadPoolExecutor.remove only takes tasks still waiting in the queue; a task already
+		// running is not stopped.
+		boolean removed = executor.remove(currentTask);
+		if (removed) {
+			Logger.warn("ImageViewLoader", SystemClock.elapsedRealtime()
+					+ " | cancel last load task .");
+		}
+		return removed;
+	}
+
 	protected final void executeTask(View target, Runnable task) {
 		// On a shut-down executor the task is dropped with no callback.
 		if (!executor.isShutdown()) {
-			Runnable currentTask = getLoadingTask(target);
-			if (currentTask != null) {
-				// ThreadPoolExecutor.remove only takes tasks still waiting in the queue; a task
-				// already running is not stopped.
-				if (executor.remove(currentTask)) {
-					Logger.warn("ImageViewLoader", SystemClock.elapsedRealtime()
-							+ " | cancel last load task .");
-				}
-			}
+			removeQueuedTask(target);
 			// The tag is set before execute so that the next request for this view finds and
 			// removes this task.
 			target.setTag(R.id.tag_load_task_0xff000000, task);
@@ -81,7 +127,8 @@
 		if (obj != null && obj instanceof String) {
 			return obj.toString();
 		}
-		// An empty string stands for no earlier URL.
+		// An empty string stands for no earlier URL, either because the view never had one or
+		// because cancelViewLoad cleared it.
 		return "";
 	}
 
@@ -119,7 +166,8 @@
 				return true;
 			}
 		}
-		// No earlier time tag means a first load, which always proceeds.
+		// No earlier time tag means a first load, or the first one after cancelViewLoad. Both
+		// always proceed.
 		return true;
 	}
 
@@ -130,7 +178,8 @@
 		if (obj != null && obj instanceof String) {
 			return isDifferentUrl((String) obj, url);
 		}
-		// A view with no URL tag counts as a different URL.
+		// A view with no URL tag counts as a different URL. cancelViewLoad relies on this to
+		// outdate the result of a task that was already running.
 		return true;
 	}
 }
